Publishing a log is silent from start to finish. The caller passes in the text and learns nothing until the final result, although the signer app is asked twice and the relays have to be reached in between. A screen cannot tell the user to look at the signer app, show how far along things are, or say how many relays took the log.

Let callers optionally follow a publish as it happens, including relay counts, the use of default relays and the event id. Existing calls must behave as before, and a faulty observer must never spoil a publish.

Today publish takes a context, a key and the text, and gives back a single Result at the very end. Between those two points it asks the signer for encryptNip44, asks it again for signEvent, connects a relay pool, sends the event and counts the acknowledgements. None of that reaches the caller while it is going on. The only trace of the relay outcome is the AppLog line with the accepted count, which is text for a log and not something a screen can use.

The two signer calls matter most here. The signer is wrapped around a separate signer package, so each call probably involves another app and possibly a person who has to approve something. If that person does not notice the prompt, the caller can only show an undifferentiated wait. The cause is simply that the function has no channel for anything except its return value.

I want an optional callback as the last parameter of publish, with an empty lambda as its default. SheetActions folds over the Result with the id on success, and the tests call publish with three arguments inside runBlocking and read the Result; all of those keep compiling and get the same id or failure. Making the return type richer would break that fold, and it would still deliver everything only at the end, which is the very problem.

A Flow of stages is the other natural shape, but then the final id or exception would have to travel through the flow as well, or there would be two entry points with one job. A callback leaves the Result as the one authority on success and keeps the stages purely informative. I also keep it a plain function and not a suspending one: a listener that suspends could hold up the publish for as long as it likes, while a state assignment needs nothing more than a plain call.

What it receives is a small sealed class nested in LogPublisher, named Stage: Encrypting, Signing, Connecting, Sending and Answered. A sealed type suits this better than a string or a bare number because three of the five carry data. Connecting has the relay count and whether the defaults are in use, Sending has the event id, and Answered has the accepted and total counts. A when over it can be checked by the compiler.

Two things hold for every stage, so they belong on the base class. One is the position from 1 to 5, with the upper end as a constant, so that a progress bar does not need its own table. The other is needsSigner, true for Encrypting and Signing only, which is what a screen needs to decide whether to point the user at the signer app. Without it each caller would have to repeat the knowledge of which steps go through the signer.

The first four stages are reported immediately before the call they describe. That order is important: if Signing were reported after signEvent returned, the message would appear exactly when it is no longer useful. It also means that if signEvent throws, the last thing the listener saw is Signing, so the caller knows how far things got without inspecting the exception. A missing session still fails with "not signed in" before any stage, since nothing has been started at that point.

Answered is different, as it describes an outcome. I report it once the acknowledgements are counted and before the check that throws when ok is zero. That way the counts arrive for a failed publish as well, where they are arguably more interesting. The Result still decides whether the publish succeeded, and the documentation on publish leaves that rule untouched.

Take three configured relays of which two acknowledge positively and one negatively. The present lines write "accepted by 2/3 relays" to the log and return the id, and the caller learns nothing of the 2 or the 3. With the new lines the result and the log text are identical, and a listener sees Encrypting, Signing, Connecting with 3 and false, Sending with the id, and Answered with 2 and 3, at steps 1 to 5.

Now take no configured relays and an empty acknowledgement map. The present lines fall back to RELAYS, count 0, and fail with "no relay accepted the log event". The new lines do the same, but the listener first gets Connecting with the size of RELAYS and true, and later Answered with 0 and 0. The flag comes straight from relays.isEmpty(), the same condition that picks the fallback, so the two cannot disagree.

The awkward case is a listener that throws. Everything in publish runs inside runCatching, so a bare call to the listener would turn its exception into a failed Result. For Answered that would be plainly wrong: the relays may already hold the event while the caller is told that publishing failed, and a retry would send the log again. So every report goes through one private helper that catches the exception, logs it through AppLog.logError under the same "logs" tag, and carries on. The consequence is that a listener cannot stop a publish by throwing, which I consider right for something that only observes, and I say so in the documentation.

The listener runs in the calling coroutine, on whatever thread that happens to be at the time. I do not switch dispatchers, because the function makes no such promise today and a caller that touches views can do its own hop. What I have not settled is how long connect itself waits; if it returns before the sockets are open, Connecting will be brief and Sending will cover the remainder, which is harmless but worth checking against the pool.

Tests should pin the full sequence with its steps and values for a partly accepted log, and the same sequence ending in Answered with zero accepted alongside a failed Result. A third should use a listener that always throws and assert that the id still comes back. A fourth should publish without a session and assert that no stage is reported. The existing three-argument tests already cover the default.

@@ -19,13 +19,61 @@
  */
 class LogPublisher {
     /**
+     * The steps of one [publish] call, in the order in which they are reported.
+     * All but [Answered] are reported just before their step starts, so after a
+     * failure the last one reported tells how far the publish came.
+     *
+     * @property step position of this stage, from 1 up to [STEP_COUNT]
+     * @property needsSigner true when the signer app has to act before the
+     * publish can go on
+     */
+    sealed class Stage(val step: Int, val needsSigner: Boolean) {
+        /** The signer is asked to encrypt the log text. */
+        object Encrypting : Stage(step = 1, needsSigner = true)
+
+        /** The signer is asked to sign the event. */
+        object Signing : Stage(step = 2, needsSigner = true)
+
+        /**
+         * The pool is about to connect to [relayCount] relays. [usesDefaults] is
+         * true when none are configured and the default relays stand in.
+         */
+        data class Connecting(
+            val relayCount: Int,
+            val usesDefaults: Boolean,
+        ) : Stage(step = 3, needsSigner = false)
+
+        /** The signed event [eventId] is about to be sent to the relays. */
+        data class Sending(val eventId: String) : Stage(step = 4, needsSigner = false)
+
+        /**
+         * The relays have answered, and [accepted] of [total] acknowledgements
+         * were positive. The publish fails when [accepted] is 0.
+         */
+        data class Answered(
+            val accepted: Int,
+            val total: Int,
+        ) : Stage(step = 5, needsSigner = false)
+
+        companion object {
+            /** The [step] of the last stage, for showing progress. */
+            const val STEP_COUNT = 5
+        }
+    }
+
+    /**
      * Succeeds with the event id only when at least one relay accepted the
      * event. Failures are logged and returned as the result's exception.
+     *
+     * [onStage] is told of every [Stage] the call reaches, in order. It runs in
+     * the calling coroutine, so it should return quickly. It only observes: an
+     * exception from it is logged and does not affect the result.
      */
     suspend fun publish(
         context: Context,
         developerPubkeyHex: String,
         plaintext: String,
+        onStage: (Stage) -> Unit = {},
     ): Result<String> = runCatching {
         val session = BotController.readSession(context)
             ?: error("not signed in")
@@ -37,6 +85,7 @@
         val (pubkey, signerPackage) = session
         val amber = AmberSigner(context, signerPackage, pubkey)
         val signer = SignerAdapter(amber)
+        report(onStage, Stage.Encrypting)
         val encrypted = signer.encryptNip44(developerPubkeyHex, plaintext)
         // Kind 30078 is addressable, so a second log published within the same second reuses this
         // d tag and replaces the first.
@@ -48,6 +97,7 @@
             listOf("t", "branonor-log"),
             listOf("origin", AppStorage.loadOrCreateOrigin(context)),
         )
+        report(onStage, Stage.Signing)
         val signed = signer.signEvent(kind = 30078, content = encrypted, tags = tags)
         val relays = AppStorage.loadSettings(context).relays
         // Fall back to the default relays when none are configured.
@@ -60,9 +110,16 @@
         )
         // The pool is closed even when publishing throws or no relay accepts.
         try {
+            report(
+                onStage,
+                Stage.Connecting(relayCount = targets.size, usesDefaults = relays.isEmpty()),
+            )
             pool.connect()
+            report(onStage, Stage.Sending(signed.id))
             val acks = pool.publishEvent(signed.payload, signed.id)
             val ok = acks.values.count { it }
+            // Reported before the check below, so a failed publish delivers its counts too.
+            report(onStage, Stage.Answered(accepted = ok, total = acks.size))
             AppLog.log("I", "logs", "encrypted log ${signed.id.take(10)}… accepted by $ok/${acks.size} relays")
             // An empty ack map also counts as zero accepted and fails.
             if (ok == 0) error("no relay accepted the log event")
@@ -71,6 +128,15 @@
             pool.close()
         }
     }.onFailure { AppLog.logError("logs", "publishing log failed", it) }
+
+    /**
+     * Hands [stage] to [onStage]. An exception from the listener is logged and
+     * dropped, because the event may already be with the relays by then.
+     */
+    private fun report(onStage: (Stage) -> Unit, stage: Stage) {
+        runCatching { onStage(stage) }
+            .onFailure { AppLog.logError("logs", "stage listener failed", it) }
+    }
 
     /**
      * Runs [mutator] under [holder]'s mutex. A running mutation is cancelled
